The constants in this class are grouped by purpose, but nothing connects the groups. A login type name such as "Wechat" has a matching numeric account type (3), yet every caller has to translate between the two by hand. Verification-code request types and associated-user type codes can't be checked, even though the usable values are scattered (1, then 102 to 104) or differ between fetching and searching. There is also no way to get an upload file type from a file name. Callers need one shared, reliable place to do these translations and checks, so that duplicated hand-written mappings can't drift apart.

Today the class holds only fields in non-static inner classes, nearly all of them compile-time constants. Local_Login_Type names three third-party logins as strings ("QQ", "Wechat", "SinaWeibo"). Net_Login gives the numeric account types 1 to 5, with the comment mapping 2 to QQ, 3 to WeChat and 4 to Weibo. Net_Mobile_Message_Check lists the request types 1, 102, 103 and 104. The two associated-user classes give string codes, with "3" only in the search variant. Local_UpFileType names "PNG" and "MP3". The header comment says plainly that nothing here runs logic.

The gap is that the relationships between these groups exist only in comments and in the heads of callers. To send a WeChat login to the server, a caller has to know that Local_Login_Type.Wechat corresponds to Net_Login.ACCOUNTS_TYPE_WeiXin. That pairing is not even name-aligned ("Wechat" versus "WeiXin"), which makes a hand-written mapping easy to get wrong. The same is true of checking a verification-code type: the values are not contiguous, so a simple range check like 1 to 4 would be wrong.

I want small static helpers that encode these relationships once. The obvious place would seem to be each inner class. But the inner classes are not static, and a non-static inner class cannot declare static methods on the language levels Android code usually targets. Making the inner classes static would allow it, but it would break anything that instantiates them through an outer instance. I can't rule that out, so I leave the class declarations alone. The helpers go on the outer StaticString class, placed right after the group they serve, so a reader finds them next to the constants they use. They refer to the constants by type name, for example Net_Login.ACCOUNTS_TYPE_QQ, which is legal from a static context because those members are static finals.

For logins I add a pair of conversions. toAccountsType takes a local login name and returns the Net_Login value, or -1 when the name is unknown; no account type uses -1, so it can't be mistaken for a real one. Phone (1) and quick login (5) have no local name, so they never come out of it. The reverse, toLocalLoginType, uses a switch on the int. The case labels are the Net_Login constants, which are compile-time constants, so the switch compiles. It returns null for 1, 5 and anything unrecognised, because there is no local name to give.

Concretely, today toAccountsType("Wechat") has no equivalent at all, and a caller writes its own if-chain. With the helper it yields 3, and toLocalLoginType(3) yields "Wechat". Matching is exact and case-sensitive, like the constants themselves: toAccountsType("wechat") gives -1, and toAccountsType(null) also gives -1 because the comparisons call equals on the constant, not on the argument.

For verification codes, isMessageCheckType is a switch over the four Net_Mobile_Message_Check constants. isMessageCheckType(103) is true, and isMessageCheckType(2) is false even though 2 falls between the register type and the binding types. That is the trap a range check would fall into.

For associated users, the type codes are strings. I give each request its own check. isAssociatedUserType accepts Net_GetAssociatedUsers.TYPE_1 and TYPE_2. isSearchAssociatedUserType accepts Net_SearchAssociatedUsers.TYPE_1, TYPE_2 and TYPE_3. I deliberately don't build the search check on top of the fetch check. The documentation notes that the codes currently match, but each check should follow the constants of its own request, so that changing one group can't silently change the other. So "3" passes the search check but not the fetch check, and "1" passes both.

For uploads, upFileTypeOf takes a file name and returns the matching Local_UpFileType value, or null when the extension is missing or unsupported. It takes the text after the last dot and upper-cases it with Locale.ROOT. That choice matters: a default-locale upper-casing can turn an "i" into a dotted capital on some devices, and the same unpredictability could hit other extensions later. The case-insensitivity is intended, since camera or recorder file names often come in lower case. So "photo.png" gives "PNG", "song.Mp3" gives "MP3", and "notes.txt", "README" and "archive." all give null. A null name returns null before any string work. Locale needs an import, which I add below the package line.

None of the existing constants change value or name, so every current reference keeps compiling and reading the same thing. The header comment, however, says nothing here runs logic, and that stops being true. I reword it to mention the static helpers while keeping the point that the class holds no shared state.

Tests should pin several things. First, the full round trip for the three login names through toAccountsType and toLocalLoginType. Second, -1 for unknown or differently cased names, and null for account types 1 and 5. Third, true for exactly 1, 102, 103 and 104 in the message-check helper, and false for a nearby value such as 2 or 101. Fourth, the asymmetry of "3" between the two associated-user checks. Last, the extension cases above, including a trailing dot, no dot and a mixed-case extension.

@@ -1,9 +1,12 @@
 /*
  * Groups constant values in inner classes by purpose: login types by name, numeric account types,
  * string keys for phone and user data, verification-code request types, associated-user type codes
- * and upload file types. Nothing here holds shared state or runs logic.
+ * and upload file types, plus static helpers that translate between related groups and check
+ * values against them. Nothing here holds shared state.
  */
 package com.belviria.guoxue.cc.tools;
+
+import java.util.Locale;
 
 public class StaticString {
 
@@ -25,6 +28,40 @@
         public static final int ACCOUNTS_TYPE_WeiXin = 3;
         public static final int ACCOUNTS_TYPE_SinaWeibo = 4;
         public static final int ACCOUNTS_TYPE_Quick = 5;
+    }
+
+    /**
+     * Maps a Local_Login_Type name to its Net_Login account type, or -1 when the name is unknown.
+     * Phone and quick login have no local name, so they are never returned here.
+     */
+    public static int toAccountsType(String localLoginType) {
+        if (Local_Login_Type.QQ.equals(localLoginType)) {
+            return Net_Login.ACCOUNTS_TYPE_QQ;
+        }
+        if (Local_Login_Type.Wechat.equals(localLoginType)) {
+            return Net_Login.ACCOUNTS_TYPE_WeiXin;
+        }
+        if (Local_Login_Type.SinaWeibo.equals(localLoginType)) {
+            return Net_Login.ACCOUNTS_TYPE_SinaWeibo;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a Net_Login account type back to its Local_Login_Type name, or null for phone, quick
+     * and unknown types.
+     */
+    public static String toLocalLoginType(int accountsType) {
+        switch (accountsType) {
+            case Net_Login.ACCOUNTS_TYPE_QQ:
+                return Local_Login_Type.QQ;
+            case Net_Login.ACCOUNTS_TYPE_WeiXin:
+                return Local_Login_Type.Wechat;
+            case Net_Login.ACCOUNTS_TYPE_SinaWeibo:
+                return Local_Login_Type.SinaWeibo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -56,6 +93,21 @@
         public static final int MOBILE_CHANGE_PASSWORLD   =104;    //找回密码
     }
 
+    /**
+     * True only for the Net_Mobile_Message_Check request types; the values are not contiguous.
+     */
+    public static boolean isMessageCheckType(int type) {
+        switch (type) {
+            case Net_Mobile_Message_Check.TYPE_REGISTER:
+            case Net_Mobile_Message_Check.MOBILE_BIND_NUMBER:
+            case Net_Mobile_Message_Check.MOBILE_BIND_CHANGE_NUMBER:
+            case Net_Mobile_Message_Check.MOBILE_CHANGE_PASSWORLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class Local_ChooseRoleCativity {
         public static final String ID = "userId";
         public static final String NICK = "nick";
@@ -75,6 +127,14 @@
         public  static final String TYPE_2 = "2";//关注
     }
 
+    /**
+     * True for the type codes accepted by Net_GetAssociatedUsers.
+     */
+    public static boolean isAssociatedUserType(String type) {
+        return Net_GetAssociatedUsers.TYPE_1.equals(type)
+                || Net_GetAssociatedUsers.TYPE_2.equals(type);
+    }
+
     public class Net_SearchAssociatedUsers{
         private String interFace = "/User/searchAssociatedUsers_nameLike.do";
 
@@ -86,6 +146,15 @@
         public static final String TYPE_3 = "3";//同学
     }
 
+    /**
+     * True for the type codes accepted by Net_SearchAssociatedUsers, including "3".
+     */
+    public static boolean isSearchAssociatedUserType(String type) {
+        return Net_SearchAssociatedUsers.TYPE_1.equals(type)
+                || Net_SearchAssociatedUsers.TYPE_2.equals(type)
+                || Net_SearchAssociatedUsers.TYPE_3.equals(type);
+    }
+
 
 
     public class Local_UpFileType{
@@ -93,6 +162,28 @@
         public static final String MP3 = "MP3";
     }
 
+    /**
+     * Returns the Local_UpFileType for a file name by its extension, ignoring case, or null when
+     * the name has no extension or the extension is not an upload type.
+     */
+    public static String upFileTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        if (Local_UpFileType.PNG.equals(extension)) {
+            return Local_UpFileType.PNG;
+        }
+        if (Local_UpFileType.MP3.equals(extension)) {
+            return Local_UpFileType.MP3;
+        }
+        return null;
+    }
+
 
 
 }
